The provider's three behaviours hang on bare numbers 0, 1 and 2, and the rules behind them are easy to get wrong. Passing 2 to the session-repository constructor is accepted, but the provider then breaks on the first accessRights call with a cast error. getDelegate fails the same way on a provider that wraps nothing. Both mistakes should be reported up front with a clear message. The modes should have names callers can use. The guest and signed-in-user lookups should be easy to read apart. Modes 0, 1 and other values must keep working as they do now.

Today the provider stores a public int `mode` and an untyped `repository`. accessRights switches on literal 0 and 2 and sends every other value to the signed-in user's rights. The wrapping constructor hard-codes 2. The session-repository constructor copies whatever mode it is given. It also has two branches, split on `mode != 1`, that do exactly the same thing. Its javadoc already admits the trap: given mode 2, the stored object is a SessionRepository, and accessRights later fails casting it to AccessRightsProvider.

The cause is that nothing ties the delegate mode to the constructor that makes delegation possible. Mode 2 is only meaningful when `repository` really is another provider, and only the wrapping constructor guarantees that. The other constructor should refuse it. getDelegate has the same weakness. It casts blindly, so calling it on a guest or user provider gives a ClassCastException that says nothing about modes.

Take `new AccessRightsProvider(sessionRepository, 2)`. Under the present lines it builds an object whose mode is 2 and whose repository is the SessionRepository. The first accessRights call goes to case 2, calls getDelegate, and throws ClassCastException far from where the mistake was made. Under the new lines the constructor throws IllegalArgumentException, with a message saying the mode needs a wrapped AccessRightsProvider. Now take a mode-0 provider and call getDelegate. Today that is a ClassCastException; afterwards it is an IllegalStateException naming the mode. Both are unchecked, so any caller catching RuntimeException behaves the same.

I want names for the modes: MODE_GUEST, MODE_USER and MODE_DELEGATE as public static final ints, with the values 0, 1 and 2. I keep them as ints rather than switching to an enum. The `mode` field is public and the constructor takes an int. Callers in the app component and many test graphs pass 0 and 1 literally. An enum would break all of them. Constants let new code read well while `AccessRightsProvider(graph.sessions, 1)` and `AccessRightsProvider(sessionRepository, 0)` compile and behave exactly as before. Since they are compile-time constants, the switch can use them directly as case labels.

I deliberately keep "any other value means user rights". It would be tidy to reject 3 or -1 as well. But the field comment documents that fallback as behaviour, and I have no reason to believe nothing relies on it. Only mode 2 is provably broken, so only mode 2 gets rejected. MODE_USER names the usual value, and the field comment says the default branch covers it. A provider built with mode 5 still returns the user's rights, as it does now.

The body of accessRights becomes a dispatch to two private methods, guestAccessRights and userAccessRights. A small sessionRepository helper does the single cast. The guest path keeps its exact sequence and its explanatory comment. It reads the cached rights from the authentication repository. If there are none, it looks up the stored "guestAccessRights" entry, else builds an empty AccessRights, and caches whichever it found through setAccessRights. The user path also keeps its comment and its uncached behaviour: a fresh empty AccessRights whenever there is no user or the user has no rights. Nothing about caching, lookup order or the storage key changes. The storage key in particular is saved data and must stay as it is.

The constructor loses its duplicated branch and assigns both fields once after the check. Its javadoc has to change, because the sentence about mode 2 failing with a cast is no longer true; it now says MODE_DELEGATE is rejected and points to the wrapping constructor. The field comment is rewritten in terms of the new names. The wrapping constructor sets MODE_DELEGATE instead of the literal. getDelegate's javadoc still holds, but it gains the state check before the cast.

As for edge cases, a null SessionRepository is still stored as before. I am not adding null checks; that is a separate concern. The wrapping constructor cannot receive a mode at all, so a delegating provider always has mode 2 and a provider as repository. accessRights on it still calls getDelegate().accessRights(), and the state check in getDelegate passes for it. Chains of wrapped providers behave as today. SubscriptionChecker and similar consumers only call accessRights() and see identical results.

Tests should pin down several things. Constructing with a SessionRepository and MODE_DELEGATE throws IllegalArgumentException. getDelegate on a guest-mode provider throws IllegalStateException. A wrapping provider returns the same object as its delegate. Mode 0 still caches: the second call returns the identical instance, and setAccessRights is invoked once. Modes 1 and 7 both return the user's rights, or a new empty object when the user is absent.

@@ -13,7 +13,16 @@
 
 public final class AccessRightsProvider {
 
-    // 0: guest access rights, 2: access rights of the wrapped provider, any other value: access rights of the current user
+    /** accessRights returns the guest access rights cached on the authentication repository. */
+    public static final int MODE_GUEST = 0;
+
+    /** accessRights returns the access rights of the signed-in user. */
+    public static final int MODE_USER = 1;
+
+    /** accessRights forwards to the wrapped provider; only the wrapping constructor sets this mode. */
+    public static final int MODE_DELEGATE = 2;
+
+    // MODE_GUEST, MODE_DELEGATE, or any other value: access rights of the current user, as with MODE_USER
     public final int mode;
 
     public final Object repository;
@@ -22,56 +31,67 @@
      * Wrapping constructor: mode 2 makes accessRights forward to the given provider.
      */
     public AccessRightsProvider(AccessRightsProvider repository) {
-        mode = 2;
+        mode = MODE_DELEGATE;
         this.repository = repository;
     }
 
     /**
-     * The stored repository is the same on both paths; given mode 2, accessRights would fail
-     * casting this SessionRepository to AccessRightsProvider.
+     * Reads the rights from the given session repository: MODE_GUEST selects the guest rights,
+     * any other mode except MODE_DELEGATE those of the signed-in user. MODE_DELEGATE is rejected,
+     * since there is no provider to forward to; use the wrapping constructor instead.
      */
     public AccessRightsProvider(SessionRepository repository, int mode) {
+        if (mode == MODE_DELEGATE) {
+            throw new IllegalArgumentException("mode " + MODE_DELEGATE + " needs a wrapped AccessRightsProvider");
+        }
         this.mode = mode;
-        if (mode != 1) {
-            this.repository = repository;
-            return;
-        }
         this.repository = repository;
     }
 
     /** The provider a wrapping one (the first constructor's) reads the rights from. */
     public AccessRightsProvider getDelegate() {
+        if (mode != MODE_DELEGATE) {
+            throw new IllegalStateException("provider in mode " + mode + " wraps no other provider");
+        }
         return (AccessRightsProvider) repository;
     }
 
     public AccessRights accessRights() {
         switch (mode) {
-            case 0:
-                {
-                    AuthenticationRepository authentication = ((SessionRepository) this.repository).getAuthenticationRepository();
-                    AccessRights rights = authentication.getAccessRights();
-                    if (rights == null) {
-                        // Falls back to the stored guestAccessRights entry, then to an empty
-                        // AccessRights, and caches whichever is found so the next call skips the
-                        // lookup.
-                        rights = authentication.getTokenStore().storage.store.get("guestAccessRights", AccessRights.class);
-                        if (rights == null) {
-                            rights = new AccessRights();
-                        }
-                        authentication.setAccessRights(rights);
-                    }
-                    return rights;
-                }
-            case 2:
+            case MODE_GUEST:
+                return guestAccessRights();
+            case MODE_DELEGATE:
                 return getDelegate().accessRights();
             default:
-                {
-                    // The user's rights are not cached: with no user or no rights, a new empty
-                    // AccessRights is built on every call.
-                    GetUserResponse user = ((SessionRepository) this.repository).getAuthenticationRepository().getUser();
-                    AccessRights rights = user == null ? null : user.getAccessRights();
-                    return rights == null ? new AccessRights() : rights;
-                }
+                return userAccessRights();
         }
     }
+
+    private SessionRepository sessionRepository() {
+        return (SessionRepository) this.repository;
+    }
+
+    private AccessRights guestAccessRights() {
+        AuthenticationRepository authentication = sessionRepository().getAuthenticationRepository();
+        AccessRights rights = authentication.getAccessRights();
+        if (rights == null) {
+            // Falls back to the stored guestAccessRights entry, then to an empty
+            // AccessRights, and caches whichever is found so the next call skips the
+            // lookup.
+            rights = authentication.getTokenStore().storage.store.get("guestAccessRights", AccessRights.class);
+            if (rights == null) {
+                rights = new AccessRights();
+            }
+            authentication.setAccessRights(rights);
+        }
+        return rights;
+    }
+
+    private AccessRights userAccessRights() {
+        // The user's rights are not cached: with no user or no rights, a new empty
+        // AccessRights is built on every call.
+        GetUserResponse user = sessionRepository().getAuthenticationRepository().getUser();
+        AccessRights rights = user == null ? null : user.getAccessRights();
+        return rights == null ? new AccessRights() : rights;
+    }
 }
